When updateOptions is called with the same options and selected ids, but the visibility query now gives a different answer for one of them, the list does nothing. A row that should now be disabled, hidden or shown keeps its old look until the options or the selection change. The list should follow the query on every such call. Only the rows whose resolved visibility changed should be touched, under the same display rules as a full render, so that the other rows keep their views and whatever the user has entered there. Other updates should still rebuild the whole list.

updateOptions tries to avoid needless work. If the incoming options and selected ids have the same items as the stored ones, it resolves the visibility of both option lists, compares the results and returns when they are equal. The intent is clearly that a change in visibility gets past this check, because otherwise the second comparison would have no purpose.

The comparison cannot do that. oldOptions comes from the incoming options and newOptions from the stored ones, but both are resolved with the autoOptionValuesHandler passed to this very call. The options have already been found to be the same, so the same query gives the same answers for them. Nothing in the check remembers what the query answered when the rows were last drawn, and that is the only value worth comparing with.

Take one option with id "a", no selected ids, and a query that answers VISIBLE on the first call. renderOptions draws an enabled row. On the second call the option and ids are the same, but the query now answers DISABLED. Under the present lines both oldOptions and newOptions are a list holding DISABLED, so they are equal, the method returns, and the row for "a" stays enabled. The query probably depends on values held elsewhere on the screen, so this is an ordinary situation and not a contrived one.

The missing piece is a record of the visibility each row was drawn with. I keep one small object per row, which holds the option, the resolved visibility, the disabled flag given to the factory, and the view. renderOptions fills this list while it builds the rows, so any call to renderOptions leaves the record accurate, whether it comes from updateOptions or from applySelection.

The smallest repair would be to keep a list of the last resolved visibilities and fall through to renderOptions when it differs. That fixes the stale row, but it rebuilds all the rows because one of them changed. A rebuild throws away every row view, and with it focus and probably any input that has not yet reached the option. Until now this call has left the rows alone, so a full rebuild here would introduce a new annoyance while fixing the old one. Redrawing only the affected rows avoids that.

I keep the existing comparison of the two resolved lists, although it no longer decides whether there is anything to do. I do not know from here whether hasSameItems takes order into account. If it does not, a reordered list whose resolved visibilities differ by position gets a full rebuild today, and it still should. So the comparison now only decides that the stored copies and their rows may stay, and refreshRows then checks each row against its own record. I rename the two lists to incomingVisibilities and storedVisibilities, because oldOptions actually held the incoming side.

A changed row must follow the same rules as in a full render, so both paths go through drawRow. The row is disabled when its visibility is DISABLED or its id is in selectedIds. It is shown when it is VISIBLE or disabled, and gone otherwise. Having those conditions in one place means that the two paths cannot drift apart.

drawRow does not always need a new view. The disabled flag is an argument of getOptionView, so a row whose flag changes has to be made again, and the new view goes into the container at the position of the old one. If the flag is the same, only the visibility of the view changes. An unchosen option that goes from VISIBLE to a state that is neither VISIBLE nor DISABLED therefore keeps its view and merely becomes gone. When the query answers VISIBLE again, that view returns with its contents.

With two unchosen options "a" and "b", both drawn as VISIBLE, suppose the query starts to answer DISABLED for "b" only. The resolved lists are equal under the present lines, so neither row changes. Under the new lines the record for "a" matches and its view is not touched. The record for "b" holds VISIBLE against DISABLED, so its view is made again as disabled and placed at index 1, directly after "a".

Selections made in the rows need care. Row changes edit selectedIds directly, so an option can be chosen while its row is still drawn as enabled. If the caller then passes the same ids back, the present code returns and the row stays enabled. I preserve this by comparing only the resolved visibility and not the disabled flag. If the visibility of such a row does change, it is redrawn with the full rules and becomes disabled, exactly as a full render would make it.

It is tempting to treat a changed selection in the same incremental way, but I leave it as a full rebuild. Suppose the user chooses "a" and the caller answers with an empty selection. The row was drawn as enabled and would be enabled again, so a comparison of flags would find no difference, and the row could go on showing a choice that no longer exists. Rebuilding is the safe answer there. The same goes for changed options, because their rows are tied to the stored copies that updateOptions is about to replace.

The row records must never outlive the views. The branch for a null or empty list and the start of renderOptions both empty the container today, so both now call clearRows, which empties the records and the container together. refreshRows leaves the visibility of the whole list alone, since a call with unchanged options and ids does not touch it today either.

For callers the signatures of updateOptions and renderOptions stay as they are. EditTripActivity sets a change listener on its list of required options, and OrderServiceFragment looks its list up by view id. Neither use is affected by how the rows are kept. The header comment says that updateOptions skips the work when nothing visible would change, and the comment on selectedIds says that renderOptions reads the ids. Both need to describe the new arrangement.

A test should use a query whose answer can be switched between two calls of updateOptions with equal arguments. It should check that the row of the changed option becomes disabled, gone or shown as the new answer requires, and that the view of its neighbour is the same instance before and after. It should also check that a replaced row keeps its position, that a third call with the same answers leaves every view instance in place, and that a changed selection still gives new views for all the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of option rows under an optional title. init reads the title text, color
  * and size from the view's attributes, then adds the title TextView and an inner container that
- * holds the rows. updateOptions stores copies of the options and the selected ids, and skips the
- * work when nothing visible would change. renderOptions rebuilds every row through
- * OptionViewFactory. Row changes come back through the factory's callback, which keeps selectedIds
- * in step and then forwards the change to the listener set with setOptionChangedListener.
+ * holds the rows. updateOptions stores copies of the options and the selected ids. When both are
+ * unchanged, it redraws only the rows whose resolved visibility differs from the one they were
+ * drawn with. renderOptions rebuilds every row through OptionViewFactory. Row changes come back
+ * through the factory's callback, which keeps selectedIds in step and then forwards the change to
+ * the listener set with setOptionChangedListener.
  */
 package com.priravik.priravik.feature.options
 
@@ -37,10 +38,13 @@
 
     private val options = ArrayList<VisibilityHolder>()
     /**
-     * Ids of chosen options: updateOptions replaces them, row changes edit them, and renderOptions
+     * Ids of chosen options: updateOptions replaces them, row changes edit them, and drawRow
      * reads them to mark a chosen option disabled.
      */
     private val selectedIds = OptionIdList()
+
+    /** The rows in optionsContainer, one per entry of options and in the same order. */
+    private val rows = ArrayList<OptionRow>()
 
     private var title: String? = null
     private var titleTextColor = context.getColor(R.color.BlackColor)
@@ -126,15 +130,18 @@
     }
 
     fun updateOptions(options: List<VisibilityHolder>?, selectedIds: List<String>, autoOptionValuesHandler: VisibilityQuery) {
-        // The early return needs the same items in both lists and the same resolved visibility for
-        // each option. The first list resolves the incoming options and the second the stored
-        // ones. A null options gives a null first list, which never equals the second, so the view
-        // is rebuilt.
+        // The stored copies and their rows stay when both lists have the same items and each option
+        // has the same resolved visibility. The first list resolves the incoming options and the
+        // second the stored ones. A null options gives a null first list, which never equals the
+        // second, so the view is rebuilt.
         if (options.hasSameItems(this.options) && selectedIds.hasSameItems(this.selectedIds)) {
-            val oldOptions = options?.map { it.resolveSimpleVisibility(autoOptionValuesHandler) }
-            val newOptions = this.options.map { it.resolveSimpleVisibility(autoOptionValuesHandler) }
-
-            if (oldOptions == newOptions) {
+            val incomingVisibilities = options?.map { it.resolveSimpleVisibility(autoOptionValuesHandler) }
+            val storedVisibilities = this.options.map { it.resolveSimpleVisibility(autoOptionValuesHandler) }
+
+            if (incomingVisibilities == storedVisibilities) {
+                // Both lists hold the answers of this call's query. The rows may still show an
+                // earlier answer, so each one is checked against what it was drawn with.
+                refreshRows(storedVisibilities)
                 return
             }
         }
@@ -154,7 +161,7 @@
         if(options != null && options.isNotEmpty()) {
             renderOptions(autoOptionValuesHandler, false)
         } else {
-            optionsContainer?.removeAllViews()
+            clearRows()
             visibility = View.GONE
         }
     }
@@ -165,22 +172,13 @@
     fun applySelection(query: VisibilityQuery, initial: Boolean) = renderOptions(query, initial)
 
     fun renderOptions(autoOptionValuesHandler: VisibilityQuery, initial: Boolean) {
-        optionsContainer?.removeAllViews()
+        clearRows()
 
         for (option in options) {
-            val optionVisibility = option.resolveSimpleVisibility(autoOptionValuesHandler)
-            // A chosen option is disabled whatever its resolved visibility.
-            val isDisabled = optionVisibility == VisibilityState.DISABLED || selectedIds.contains(option.id)
-            val isRedundant = optionVisibility == VisibilityState.VISIBLE
-
-            val optionView = optionViewFactory.getOptionView(this, option, isDisabled, initial, false)
-
-            // A row is shown when its state is VISIBLE or it is disabled, and gone otherwise. For
-            // example, an unchosen option in any other state is gone, while a chosen one stays
-            // shown but disabled.
-            optionView.visibility = if (!isRedundant && !isDisabled) View.GONE else View.VISIBLE
-
-            optionsContainer?.addView(optionView)
+            val row = OptionRow(option)
+            row.visibility = option.resolveSimpleVisibility(autoOptionValuesHandler)
+            drawRow(row, initial)
+            rows.add(row)
         }
 
         // This runs after every render and undoes the GONE left by an empty update.
@@ -205,4 +203,65 @@
     /** DeliveryOptionsPanel's form: only the changed option is handed on. */
     fun setOptionChangedListener(onChanged: (VisibilityHolder) -> Unit) =
         setOptionChangedListener(OptionChangedListener { option, _ -> onChanged(option) })
+
+    /**
+     * Redraws each row whose entry in [visibilities] differs from the visibility it was drawn with.
+     * The entries are in row order. All other rows keep their views untouched.
+     */
+    private fun refreshRows(visibilities: List<VisibilityState?>) {
+        rows.zip(visibilities).forEach { (row, optionVisibility) ->
+            if (row.visibility != optionVisibility) {
+                row.visibility = optionVisibility
+                drawRow(row, false)
+            }
+        }
+    }
+
+    /** Brings the view of [row] in line with its visibility and the current selection. */
+    private fun drawRow(row: OptionRow, initial: Boolean) {
+        // A chosen option is disabled whatever its resolved visibility.
+        val isDisabled = row.visibility == VisibilityState.DISABLED || selectedIds.contains(row.option.id)
+        val isVisible = row.visibility == VisibilityState.VISIBLE
+
+        // The disabled flag is given to the factory, so a view is reused only while it holds.
+        val drawnView = row.view
+        val optionView = if (drawnView != null && row.isDisabled == isDisabled) {
+            drawnView
+        } else {
+            createRowView(row, isDisabled, initial)
+        }
+
+        // A row is shown when its state is VISIBLE or it is disabled, and gone otherwise. For
+        // example, an unchosen option in any other state is gone, while a chosen one stays
+        // shown but disabled.
+        optionView.visibility = if (!isVisible && !isDisabled) View.GONE else View.VISIBLE
+    }
+
+    /** Makes a view for [row] and puts it in place of the row's old view, or last if it has none. */
+    private fun createRowView(row: OptionRow, isDisabled: Boolean, initial: Boolean): View {
+        val optionView = optionViewFactory.getOptionView(this, row.option, isDisabled, initial, false)
+
+        // addView appends the view when the position is -1.
+        val position = row.view?.let { optionsContainer?.indexOfChild(it) } ?: -1
+        if (position != -1) {
+            optionsContainer?.removeViewAt(position)
+        }
+        optionsContainer?.addView(optionView, position)
+
+        row.view = optionView
+        row.isDisabled = isDisabled
+        return optionView
+    }
+
+    private fun clearRows() {
+        rows.clear()
+        optionsContainer?.removeAllViews()
+    }
+
+    /** One option's row and the state it was last drawn with; the view is null until then. */
+    private class OptionRow(val option: VisibilityHolder) {
+        var visibility: VisibilityState? = null
+        var isDisabled = false
+        var view: View? = null
+    }
 }
